The uploader tests only cover the ordinary paths: two ".log" files zipped and deleted, a plain failure without zipping, and upload info that carries one custom param. The edge cases around them are not pinned down. These include a name with several dots, a first file with no extension, a task that keeps its sources, a zipped upload that fails, and upload info with no params or an empty map. A regression in any of these would go unnoticed today. The suite should cover these inputs so the uploader's handling of them stays fixed.

The test class drives CloudLogUploader against a MockWebServer. Every task comes from a single helper, task(), whose supplier always returns the paths of a.log and b.log, in that order, with deleteSource set to true. Because of that, each upload test uses the same input shape: two files that both have an extension, zipping on unless a test turns it off, and deletion requested. The upload-info test always fills params with exactly one entry. The happy paths are covered well, but every boundary next to them is untested.

The first gap is naming. zipNameDropsTheLastExtension asserts "x.tar.gz", "log" and the empty string. That covers one inner dot, but not a name where the rule "only the last extension is dropped" has to skip several dots. I want "a.b.c.d" to give "a.b.c-cloudMsg.zip". That follows directly from the rule the test already states, so the assertion adds no new behaviour, only a sharper check. Today any implementation that handled just one inner dot would still pass.

The second gap is the name applied during a real upload. uploadedZipAndSourcesAreDeleted shows that the zip is named after the first file and written beside it. Through the helper, though, the first file is always a.log. A first file with no extension is the case where the name rule and the upload path meet. A file named "c" should produce "c-cloudMsg.zip" in the temporary root, which matches buildZipName("log") giving "log-cloudMsg.zip". The multipart body should carry filename="c-cloudMsg.zip". With deleteSource still true, the zip, c and a should all be gone afterwards, just as in the existing success test.

To build such a task, the helper has to accept files. I keep task() with no arguments and make it delegate to a new varargs overload that takes File arguments. The overload builds a fresh ArrayList of paths each time the supplier is called. That keeps the existing comment's promise of a fresh mutable list on each call, so existing tests get the same two paths as before. I considered passing paths as strings instead, but every file in these tests comes from the TemporaryFolder as a File, and the existing code already calls getPath() on each one.

The third gap is deleteSource. The helper comment says the flag asks for removal after a successful upload, but no test sets it to false. A task with the flag off, given a 200, should still send status 2 and leave a.log and b.log in place. I deliberately do not assert anything about the zip in that case. The lines here say nothing about whether the zip is cleaned up independently of the flag, and that probably still has to be checked against the uploader itself.

The fourth gap is a failed upload with zipping on. aFailedUploadWithoutZipKeepsTheSources covers a 500 only when zipEnabled is false. With zipping on and a 500 as the only queued response, the single request should still name "a-cloudMsg.zip", and both sources should survive. That mirrors the guarantee the non-zip test already states: a failure never costs the user their logs. Here too I leave the zip file's fate unasserted, for the same reason as above.

The last gap is upload info without params. The existing test sets params to a one-entry map and checks that it lands between operate_time and uid. Two neighbouring inputs are not covered: params left null and params set to an empty map. In both, the body should still carry operate_time before uid, contain cid exactly once, and close with the final boundary. For the null case in particular, the uploader probably iterates the map. If that loop is not guarded, sendUploadInfo would throw instead of sending a body. A test that sets params to null explicitly is the cheapest way to pin that down.

Both params tests check the same shape, so I put those checks in a small private helper, assertBareInfoBody, which takes the captured body. To make the ordering check meaningful, it first asserts that operate_time is present at all, with an index of zero or more. If a field were missing, indexOf would return -1, and a bare comparison against uid's index would then pass for the wrong reason. The existing test has the same problem, because a missing operate_time would give -1, which still compares below the found param index.

Concrete values: under the current test, buildZipName("a.b.c.d") is never asserted, so any output passes. Under the new assertion it must equal "a.b.c-cloudMsg.zip". For a task built from c then a, the current helper cannot express it at all. The new test expects outputPaths to be a one-element list holding the absolute path of "c-cloudMsg.zip" in the temporary root.

Nothing in the tests already present is loosened. The no-argument helper returns the same task, with the same two paths and deleteSource set to true. Every existing assertion stays exactly as it is, and the two comments I touch only widen the helper's and the naming rule's descriptions to cover the extra cases.

@@ -53,9 +53,19 @@
     }
 
     private UploadTask task() {
-        // The supplier returns a fresh mutable list of both paths on each call; deleteSource asks
-        // for the sources to be removed after a successful upload.
-        UploadTask task = new UploadTask("log", "cid1", () -> new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
+        return task(a, b);
+    }
+
+    private UploadTask task(File... files) {
+        // The supplier returns a fresh mutable list of the given paths on each call; deleteSource
+        // asks for the sources to be removed after a successful upload.
+        UploadTask task = new UploadTask("log", "cid1", () -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            return paths;
+        });
         task.deleteSource = true;
         return task;
     }
@@ -63,8 +73,10 @@
     @Test
     public void zipNameDropsTheLastExtension() {
         // Only the last extension is dropped: "x.tar.gz" gives "x.tar-cloudMsg.zip", a name
-        // without an extension just gains the suffix, and an empty name stays empty.
+        // without an extension just gains the suffix, and an empty name stays empty. Several
+        // inner dots are all kept: "a.b.c.d" gives "a.b.c-cloudMsg.zip".
         assertEquals("x.tar-cloudMsg.zip", CloudLogUploader.buildZipName("x.tar.gz"));
+        assertEquals("a.b.c-cloudMsg.zip", CloudLogUploader.buildZipName("a.b.c.d"));
         assertEquals("log-cloudMsg.zip", CloudLogUploader.buildZipName("log"));
         assertEquals("", CloudLogUploader.buildZipName(""));
     }
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void zipIsNamedAfterAnExtensionlessFirstFile() throws Exception {
+        server.enqueue(new MockResponse());
+        File c = tmp.newFile("c");
+        UploadTask task = task(c, a);
+        CloudLogUploader.uploadTask(task);
+        // A first file without an extension just gains the suffix, as in buildZipName("log").
+        File zip = new File(tmp.getRoot(), "c-cloudMsg.zip");
+        assertEquals(Arrays.asList(zip.getAbsolutePath()), task.outputPaths);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"c-cloudMsg.zip\""));
+        assertFalse(zip.exists() || c.exists() || a.exists());
+    }
+
+    @Test
+    public void aSuccessfulUploadWithoutDeleteSourceKeepsTheSources() throws Exception {
+        server.enqueue(new MockResponse());
+        UploadTask task = task();
+        task.deleteSource = false;
+        CloudLogUploader.uploadTask(task);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"status\"\r\n\r\n2"));
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void aFailedUploadWithoutZipKeepsTheSources() throws Exception {
         server.enqueue(new MockResponse());
         // The first request succeeds; the second gets a 500.
@@ -96,6 +131,16 @@
         // leaves both sources in place.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"status\"\r\n\r\n1"));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"status\"\r\n\r\n2"));
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void aFailedZipUploadKeepsTheSources() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        UploadTask task = task();
+        CloudLogUploader.uploadTask(task);
+        // The zip is still sent, but the 500 leaves both sources in place.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"a-cloudMsg.zip\""));
         assertTrue(a.exists() && b.exists());
     }
 
@@ -116,4 +161,33 @@
         assertEquals(body.indexOf("name=\"cid\""), body.lastIndexOf("name=\"cid\""));
         assertTrue(body.endsWith("--" + UploadConfig.boundary + "--\r\n"));
     }
+
+    @Test
+    public void uploadInfoWithoutParamsStillSendsAFullBody() throws Exception {
+        server.enqueue(new MockResponse());
+        UploadInfo info = new UploadInfo("cid1", "none");
+        info.status = 2;
+        info.params = null;
+        CloudLogUploader.sendUploadInfo(info);
+        assertBareInfoBody(server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void uploadInfoWithEmptyParamsStillSendsAFullBody() throws Exception {
+        server.enqueue(new MockResponse());
+        UploadInfo info = new UploadInfo("cid1", "none");
+        info.status = 2;
+        info.params = new HashMap<>();
+        CloudLogUploader.sendUploadInfo(info);
+        assertBareInfoBody(server.takeRequest().getBody().readUtf8());
+    }
+
+    private void assertBareInfoBody(String body) {
+        // With no custom params, operate_time must still come before uid, cid must appear only
+        // once, and the body must close with the final boundary.
+        int operateTime = body.indexOf("name=\"operate_time\"");
+        assertTrue(operateTime >= 0 && operateTime < body.indexOf("name=\"uid\""));
+        assertEquals(body.indexOf("name=\"cid\""), body.lastIndexOf("name=\"cid\""));
+        assertTrue(body.endsWith("--" + UploadConfig.boundary + "--\r\n"));
+    }
 }
